Both customer-analysis requests deliver their result to the subscriber even after it has unsubscribed. When the screen goes away mid-request, the late response or failure is still pushed into a chain nobody listens to. Late callbacks should deliver nothing once the subscriber is gone.

Each Observable starts a request to GuiderApi when subscribed and hands over a ResultCallback. That callback then calls subscriber.onNext and subscriber.onCompleted on success, or subscriber.onError on a status failure. The presenter composes both Observables with the activity's bindToLifecycle, so the subscription is probably cut when the activity stops or is destroyed. The network callback does not know about that. It fires whenever the server answers and calls the subscriber without checking isUnsubscribed(). Whether the emission is then dropped or still reaches presenter code depends on what the operators and wrappers in between happen to do. Relying on that is fragile.

The source should respect the subscriber's state itself. Each callback method returns early when subscriber.isUnsubscribed() is true. The other option the code suggests is cancelling the GuiderApi request on unsubscribe. But nothing in these lines exposes a handle to cancel, and inventing one would mean guessing at the API. A state check before emitting uses only the Subscriber already in hand. It works the same for both requests and for both outcomes.

Both fetch methods need the same treatment, and so do both callback methods in each: onResult and onError. An error arriving late is just as unwanted as data arriving late. While the subscriber is still subscribed, nothing changes: the raw data string is emitted once and the stream completes, or an Exception whose message is the status digits is signalled. A test should subscribe, unsubscribe before the callback fires, then trigger onResult and onError. The subscriber should receive nothing. A second test should confirm the normal subscribed path still emits the string and completes.

Example: the user opens the feature screen and leaves before the analysis request for customer "42" returns. bindToLifecycle unsubscribes. Today, a later onResult with data "{...}" still calls onNext("{...}") and onCompleted() on that subscriber. With the check, both calls are skipped. The same applies to a late 404 from the tag request: today it calls onError with an Exception("404"); with the check, nothing is signalled.

@@ -30,6 +30,11 @@
                     @Override
                     public void onResult(ApiResult result) throws Exception{
 
+                        // A response arriving after the lifecycle binding has unsubscribed is
+                        // dropped instead of being pushed into a dead subscriber.
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         // The string is emitted unparsed; CustomerFeaturePresenter parses this
                         // response into a single bean and the tag response into a LabelBean list.
                         subscriber.onNext(result.getData());
@@ -39,6 +44,9 @@
                     @Override
                     public void onError(int statusCode){
 
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         // The exception text is only the status digits, so 404 becomes "404"; the
                         // presenter does not display it.
                         subscriber.onError(new Exception(statusCode + ""));
@@ -63,6 +71,9 @@
                     @Override
                     public void onResult(ApiResult result) throws Exception{
 
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         subscriber.onNext(result.getData());
                         subscriber.onCompleted();
                     }
@@ -70,6 +81,9 @@
                     @Override
                     public void onError(int statusCode){
 
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
                         subscriber.onError(new Exception(statusCode + ""));
                     }
                 });
